The splash screen tests cover the happy path, the refused-storage tap, and a pause that lands after the whole wait. Several paths stay unchecked. Nothing shows that the start button stays hidden until the four seconds are fully up. Nothing shows that granting storage after a refused tap lets the next tap open the home screen. Nothing covers a pause in the middle of the countdown, or that the update receiver is released when the activity is destroyed. Please add cases for these so that changes to the splash timing or lifecycle handling are caught.

The splash suite builds `SplashActivity` up to resume and waits on the paused main looper. `startAndWait` checks that `img_app_start` is `GONE` and `spinKitView1` is `VISIBLE`. It then idles for four seconds and checks that the two have swapped. The other tests use this helper to tap the start button with and without storage granted. The third test pauses right after resume, idles five seconds, resumes and idles four more. It also reads the `LocalBroadcastManager` receiver map through `registered` to see whether `updateReceiver` is attached.

These tests pin down each end of the countdown, but not the countdown itself. Idling four seconds and seeing the button would pass just as well if the reveal fired after one second. The first test's name promises "after four seconds", but nothing fails if the delay shrinks. I want a case that idles 3900 ms and still sees `img_app_start` `GONE` and the spinner `VISIBLE`. Then it idles the last 100 ms and sees them swap. That is a total of 4000 ms, the same span `startAndWait` already relies on, so the case only sharpens the lower bound.

The refused-storage test stops after the permission request. It checks request code 123, both storage permissions, the `android.content.pm.action.REQUEST_PERMISSIONS` intent, no further activity, and `isFinishing()` false. What a user does next is not covered: grant storage and tap again. The first test shows that a tap with storage granted opens `Select_Image` and finishes the splash, so the permission is read at tap time. The new case taps once and checks code 123. It then takes the request intent off the queue by asserting its action, so the later `getNextStartedActivity` sees only what the second tap starts. After that it grants both permissions on the application shadow and taps again, expecting `Select_Image` and `isFinishing()` true. I am deliberately not driving `onRequestPermissionsResult`. Its handling belongs to a separate behaviour, and the case is about the tap reading the current permission state.

The lifecycle test pauses before any time has passed, so it cannot tell "resume restarts the wait" apart from "resume continues a paused countdown". A reveal scheduled once in `onCreate` and never cancelled would fail it. A scheduler that resumed from the remaining time would pass it, because the full four seconds after resume cover any remainder. The gap shows when the pause comes mid-wait. The new case idles three seconds, runs `pause()` and `resume()`, and idles three more. Six seconds have passed since create, but only three since the latest resume, so `img_app_start` must still be `GONE`. One more second brings it to four after resume, and only then must it be `VISIBLE` with the spinner `GONE`. Under a remaining-time scheduler the button would show after the second three-second idle, at one second past resume, so this case separates the two behaviours the old one could not.

Destroy is also unchecked. Pause already drops the receiver, so going through pause, stop and destroy should leave it unregistered. The case should first assert `registered` is true after resume, so the later false means something. After destroy it asserts false, idles five seconds, and confirms the button never appeared. That covers a late reveal firing on a dead activity.

Three tests now need a controller rather than the activity, so the `buildActivity(...).create().start().resume()` chain would be repeated. I am moving it into a small static `resumed()` helper that returns the `ActivityController`. `startAndWait` and the existing pause test will call it. The comment about stopping at resume, instead of calling `visible()` and letting the endless animation's frames run the clock on, moves to the helper because the reason applies to every caller. The pause test's chain becomes `resumed().pause()`, which builds the same sequence, so its checks are unchanged.

I also considered adding a `registered` check inside `startAndWait`. That would force a `throws Exception` onto the helper and onto the three tests that use it, only to repeat what the destroy case asserts directly. I am leaving the helper's signature alone.

No assertion is loosened or removed. `startAndWait` keeps every check, and the three existing tests keep theirs. No new imports are needed: `ActivityController`, `Duration`, `View`, `Manifest`, `Intent` and `RuntimeEnvironment` are all already imported. New tests that call `registered` declare `throws Exception`, like the existing lifecycle test.

On edge cases: the 3900 ms mark sits below 4000 ms, so a reveal posted at exactly four seconds cannot run early. The following 100 ms brings the clock to the same total `startAndWait` uses. In the mid-wait case, idle totals are kept whole seconds and away from the boundary. Three seconds after resume is clearly short and four is exactly the amount the existing tests treat as enough. In the grant-later case, draining the request intent with an assertion matters. Without it, `getNextStartedActivity` would return that intent first and the `Select_Image` check would look at the wrong one.

Together the new cases fix the lower bound of the delay and show that resume restarts it rather than resuming it. They show that the storage check runs on each tap and that destroy leaves no receiver or pending reveal behind.

@@ -30,9 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static ActivityController<SplashActivity> resumed() {
+        // create to resume only: visible() lets the endless animation's frames run the clock on
+        return Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+    }
+
     private SplashActivity startAndWait() {
-        // create to resume only: visible() lets the endless animation's frames run the clock on
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume().get();
+        SplashActivity splash = resumed().get();
         View start = splash.findViewById(R.id.img_app_start);
         assertEquals(View.GONE, start.getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.spinKitView1).getVisibility());
@@ -56,6 +60,18 @@
     }
 
     @Test
+    public void startStaysHiddenUntilTheFourSecondsAreUp() {
+        SplashActivity splash = resumed().get();
+        View start = splash.findViewById(R.id.img_app_start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertEquals(View.GONE, start.getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.spinKitView1).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.spinKitView1).getVisibility());
+    }
+
+    @Test
     public void withoutStorageTheTapAsksWithRequest123AndStays() {
         SplashActivity splash = startAndWait();
         splash.findViewById(R.id.img_app_start).performClick();
@@ -69,6 +85,23 @@
         assertFalse(splash.isFinishing());
     }
 
+    @Test
+    public void grantingStorageAfterARefusedTapLetsTheNextTapOpenHome() {
+        SplashActivity splash = startAndWait();
+        View start = splash.findViewById(R.id.img_app_start);
+        start.performClick();
+        assertEquals(123, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(splash).getNextStartedActivity().getAction());
+        assertFalse(splash.isFinishing());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start.performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Select_Image.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     private static boolean registered(SplashActivity splash) throws Exception {
         Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
         receivers.setAccessible(true);
@@ -77,7 +110,7 @@
 
     @Test
     public void pauseDropsThePendingRevealAndResumeRestartsTheWait() throws Exception {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create().start().resume().pause();
+        ActivityController<SplashActivity> controller = resumed().pause();
         SplashActivity splash = controller.get();
         assertFalse(registered(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -87,4 +120,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.img_app_start).getVisibility());
     }
+
+    @Test
+    public void pauseMidWaitRestartsTheFullFourSeconds() throws Exception {
+        ActivityController<SplashActivity> controller = resumed();
+        SplashActivity splash = controller.get();
+        View start = splash.findViewById(R.id.img_app_start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, start.getVisibility());
+        controller.pause().resume();
+        assertTrue(registered(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, start.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.spinKitView1).getVisibility());
+    }
+
+    @Test
+    public void destroyLeavesNoReceiverAndNoReveal() throws Exception {
+        ActivityController<SplashActivity> controller = resumed();
+        SplashActivity splash = controller.get();
+        assertTrue(registered(splash));
+        controller.pause().stop().destroy();
+        assertFalse(registered(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, splash.findViewById(R.id.img_app_start).getVisibility());
+    }
 }
